On every screen, the soft keyboard stays open after the user taps somewhere outside the text field being typed in. The only ways to close it are the back key or a screen that calls the keyboard-hiding helper itself. Only a few screens do that, and each one has to remember to.

Every screen built on the shared activity base should close the keyboard when the user taps outside the focused text field. Moving from one field to another, scrolling, and dragging should not close it. A screen that needs the keyboard to stay up should be able to opt out.

The shared activity base already owns the keyboard through hideKeyboard. That method takes the currently focused view and, if there is one and an InputMethodManager is available, asks the manager to hide the soft input for that view's window token. Nothing in the base ever calls it. It runs only when a subclass decides to call it, and some screens, such as the main and take-over screens, call it from their own code. Every other screen leaves the keyboard up until the user presses back. A tap on an empty part of the layout, a label or a picture does nothing to the keyboard, and the keyboard keeps covering the lower half of the form.

The behaviour belongs in the base because it is a property of every input screen, not of one. Adding it screen by screen would copy the same touch handling into each subclass. The base already holds the single hideKeyboard that all of them share, so the new behaviour should call that method rather than a second copy of it.

Listeners on the root view of each layout would have to be attached after setContentView and would miss touches that child views consume. That makes the activity's dispatchTouchEvent the better hook. It sees every touch before any view does, whatever the layout looks like. I call super first and only then decide about the keyboard, so every existing view still receives the same events and the return value is exactly what the framework returns.

Deciding when the touch goes down would cause a flicker. When the user moves from one EditText to another, the old field still has focus at ACTION_DOWN, so the touch looks like it landed outside and the keyboard would close, then reopen as soon as the new field takes focus. A TextView takes focus in touch mode as it handles ACTION_UP. So I check at ACTION_UP, after super has dispatched it. By then a tap on another field has already moved focus there, the touch lies inside the newly focused view, and the keyboard stays. A tap on a non-editable area leaves focus on the old field, the touch lies outside it, and hideKeyboard runs.

Closing the keyboard on every ACTION_UP would also close it at the end of each scroll of a ScrollView or RecyclerView, which is annoying on long forms. I record the raw position at ACTION_DOWN in two fields. At ACTION_UP I treat the gesture as a tap only if neither axis moved more than the scaled touch slop. I read the slop once in onCreate from ViewConfiguration, which is the same threshold the framework uses to decide that a touch has become a scroll. I use getActionMasked, so ACTION_UP is only the last pointer lifting. Secondary pointers and ACTION_CANCEL never hide anything.

The hit test compares raw screen coordinates with the focused view's getLocationOnScreen plus its width and height. Raw coordinates and getLocationOnScreen are in the same screen space. getGlobalVisibleRect, by contrast, is window-relative, so mixing it with raw coordinates would go wrong in split screen or under a status bar offset. I only act when the focused view is an EditText. If focus sits on a button or a list, there is no keyboard of ours to close, and calling hideKeyboard would only hide soft input that something else, such as a search view, opened on purpose.

Some screens may want the keyboard to stay up while other views are used, for example a chat-style input next to a send control. For them I add a protected hook that returns true by default. A subclass overrides it to return false and the base stays out of the way. I name it in the opt-out sense the task asks for, and I give it a short comment so that overriding it is obvious.

Take a focused EditText whose top-left corner sits at screen position (0, 200), 1080 wide and 150 tall, with the keyboard open. Today a tap at (540, 800) reaches whatever view lies there and the keyboard stays. With the change, the down and up both fall at (540, 800), the movement is zero, 800 is not below 200 + 150 = 350, and hideKeyboard closes the keyboard. A tap at (540, 300) lies inside the field, so the keyboard stays, as it does today. A drag from (540, 800) to (540, 500) moves 300 pixels vertically, which probably exceeds the scaled slop on any ordinary display. It counts as a scroll and the keyboard stays, again as today.

The existing members keep their behaviour. hideKeyboard is unchanged, so the screens that already call it get the same result. I deliberately do not clear focus there, because in touch mode clearFocus can hand focus straight to the first focusable field. getBinding, the error handling and both navigation methods are untouched. The only visible difference for existing screens is the new dismissal on outside taps. A subclass that already overrides dispatchTouchEvent still works, as long as it calls super, which it probably does. That is worth checking on the screens that handle gestures themselves. The class comment also needs a sentence about the keyboard, since the base now does more than inject, create the view model and bind it.

The new imports are MotionEvent, ViewConfiguration and EditText, all platform classes. The new fields are the touch slop and the two down coordinates. They are private, so nothing outside the base depends on them.

An instrumentation test on any screen with an EditText should pin down several cases. A tap well outside the focused field closes the keyboard. A tap inside it keeps the keyboard. A tap on a second EditText moves focus and keeps the keyboard. A swipe across the layout leaves the keyboard open. A subclass that overrides the hook so it returns false never has its keyboard closed by the base.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,12 +25,17 @@
 /**
  * Screen base: injects the activity, makes its view model through the subclass's factory
  * method, sets the data-bound layout and binds the view model as the layout's variable.
+ * A tap outside the focused text field closes the soft keyboard unless the screen opts out
+ * through {@link #hidesKeyboardOnOutsideTap()}.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity
         implements BaseView {
 
     private B binding;
     private VM viewModel;
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
 
     public abstract int getBindingVariable();
 
@@ -40,6 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         viewModel = createViewModel();
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         binding.setVariable(getBindingVariable(), viewModel);
@@ -59,6 +68,44 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Whether a tap outside the focused text field closes the soft keyboard. Screens that
+     * need the keyboard to stay open while other views are used return false.
+     */
+    protected boolean hidesKeyboardOnOutsideTap() {
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getRawX();
+            touchDownY = event.getRawY();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && hidesKeyboardOnOutsideTap()
+                && isTap(event)) {
+            // Checked after dispatch so that a tap on another field has already moved focus.
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isInsideView(focused, event.getRawX(), event.getRawY())) {
+                hideKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTap(MotionEvent upEvent) {
+        return Math.abs(upEvent.getRawX() - touchDownX) <= touchSlop
+                && Math.abs(upEvent.getRawY() - touchDownY) <= touchSlop;
+    }
+
+    private boolean isInsideView(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
     }
 
     public boolean isNetworkConnected() {
